When a streamer taps the random PK button and the server returns no candidates, the dialog clears the random flag but keeps showing the one-line wait tip. Nothing asks the server again. The same thing happens when the lookup fails. The streamer is left looking at a wait message that will never change, unless the dialog happens to be resumed. Instead, the dialog should look for a random opponent again a few times at a steady pace. If nobody turns up, it should switch to the normal follow list so the streamer can pick someone by hand.

In random mode, `onResume` reads `isClickPkRandomJoin()` and, when it is true, shows the wait tip and calls `loadAnchors(true)`. When the answer arrives, the success branch clears the flag and passes the list to `inviteRandomAnchor`. If that list is empty, `inviteRandomAnchor` just returns. Its own comment says the dialog then stays open and shows the wait tip. The failure path in `onLoadAnchorsError` also only clears the flag in random mode and returns. Both paths leave the dialog 90dp high with the tip visible and no request pending. The only way out is another `onResume` or a `RandomPkJoin` event, and neither comes from this dialog.

The fix is a small retry budget in the fragment. I will add a count of retries already made, a maximum of three, and a five-second pause between lookups. Both the empty result and the random-mode failure will go to one private method. That method either schedules another `loadAnchors(true)` after the pause or, once the budget is spent, calls `onResume()`. By then the flag is already false, so `onResume` shows the title, the random button and the divider, loads the follow list with type 0, and sets the height back to 300dp. Calling `onResume()` directly is already how `onEvent` switches modes, so the fallback uses an existing path instead of building a new one.

For the delay I will use a `Handler` on the main looper, held in a field. The request itself already goes through RxLife, but a pending delay is separate from the request. With a handler, `removeCallbacksAndMessages(null)` can drop the pending retry in one call. That happens at the start of every `onResume`, which means a new resume or a `RandomPkJoin` event starts fresh with a zero count and no stale retry. It also happens in `onDestroy`, so no retry runs after the fragment is gone. The delayed runnable and the retry method both check `getActivity()` for null before doing anything, the same way the success callback already does.

I do not want to retry forever by keeping the flag set. The flag is shared through `AppHolder`, and other screens may read it. The existing comment in `loadAnchors` relies on the flag being cleared before the invite, so that a later resume shows the normal list. Keeping the flag true would break that and could leave the dialog in wait mode the next time it opens. The retry count lives only in this fragment and is never stored anywhere.

Here is an example. A streamer taps random and the server returns an empty list. Today the dialog shows the tip and stays that way. With the change, the count goes from 0 to 1 and a new type-1 lookup runs five seconds later. If that lookup and the next two also come back empty, the count reaches 3 and the fourth empty answer calls `onResume()`. So there are four lookups in total, and the follow list appears about fifteen seconds after the first empty answer. If the second lookup returns two anchors instead, `inviteRandomAnchor` picks index 0 or 1, sends `pkInvite` and dismisses the dialog, as it does today.

Some cases are left as they are. When the randomly chosen element is null, `inviteRandomAnchor` still just returns. That points to bad data rather than an empty pool, and it stays out of scope. The list-mode failure still swaps the grid for the empty view, and list-mode results still refill the adapter's shared list in place.

Two comments become false and need updating. The doc comment on `onLoadAnchorsError` says the wait tip stays until the next resume. The comment above `dismissAllowingStateLoss()` in `inviteRandomAnchor` says the dialog just keeps showing the tip when the list is empty. Both will be reworded to describe the retry and the fallback. The static error handler can call the private retry method because it lives in the same class, so `PkFollowAnchorDialogFragmentErrorPredicate` keeps the signature it calls today.

A test should check four things. Four empty random answers in a row lead to three delayed lookups and then a switch to list mode with a type-0 request. A non-empty answer on a retry sends an invite and dismisses the dialog. A resume in the middle of the waits cancels the pending retry and resets the count. Destroying the fragment while a retry is pending runs no further lookup.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
     private boolean randomPkWaiting;//随机pk等候
 
     /**
+     * How many times an empty or failed random-PK lookup is asked again before the dialog falls
+     * back to the follow list, and the pause between two such lookups.
+     */
+    private static final int RANDOM_PK_MAX_RETRY = 3;
+    private static final long RANDOM_PK_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int randomPkRetryCount;
+
+    /**
      * Views bound by PkFollowAnchorDialogFragment_ViewBinding.
      */
     RecyclerView mRecyclerView;
@@ -125,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts the random lookup afresh, so a pending retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        randomPkRetryCount = 0;
         // The flag is read again on every resume, because the random button and other screens can
         // change it while the dialog exists.
         randomPkWaiting = AppHolder.getInstance().isClickPkRandomJoin();
@@ -180,12 +194,14 @@
     }
 
     /**
-     * A random-mode failure only clears the flag, so the wait tip stays until the next resume; a
-     * list-mode failure swaps the grid for the empty view.
+     * A random-mode failure clears the flag and asks again after a pause, falling back to the
+     * follow list once the retries are used up; a list-mode failure swaps the grid for the empty
+     * view.
      */
     static boolean onLoadAnchorsError(PkFollowAnchorDialogFragment fragment, boolean randomPk, Throwable throwable) {
         if(randomPk) {
             AppHolder.getInstance().setClickPkRandomJoin(false);
+            fragment.retryRandomPkOrShowList();
             return false;
         }
         fragment.binding.emptyView.setVisibility(View.VISIBLE);
@@ -220,6 +236,7 @@
     private void inviteRandomAnchor(List<PkFollowAnchor> anchors) {
         //无主播等候
         if(CommonUtils.isListEmpty(anchors)) {
+            retryRandomPkOrShowList();
             return;
         }
         // Math.random() is in [0, 1), so the cast gives an index from 0 to size-1; for example,
@@ -231,9 +248,27 @@
         //pk邀请
         BaseSocket.getInstance().pkInvite(anchor.getUserIdx(), anchor.getRoomId(), anchor.getAnchorName(), "", "",
                 anchor.getSmallPic(), anchor.getServerId());
-        // The dialog closes only once an invite has gone out; with an empty list it stays open and
-        // shows the wait tip.
+        // The dialog closes only once an invite has gone out; with an empty list it stays open,
+        // keeps the wait tip and looks again until the retries run out.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks for random-PK candidates again after a pause while retries remain; once they are used
+     * up, the dialog switches to the follow list by re-reading the already cleared flag.
+     */
+    private void retryRandomPkOrShowList() {
+        if(getActivity() == null)
+            return;
+        if(randomPkRetryCount < RANDOM_PK_MAX_RETRY) {
+            randomPkRetryCount++;
+            retryHandler.postDelayed(() -> {
+                if(getActivity() != null)
+                    loadAnchors(true);
+            }, RANDOM_PK_RETRY_DELAY_MS);
+        } else {
+            onResume();
+        }
     }
 
     @Override
@@ -269,6 +304,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
